When a layout fails to inflate, the layouts test reports only the outermost exception, which usually says that some tag could not be inflated but not why. The failure message should give the underlying reasons and where the problem arose, so a broken layout can be diagnosed from the test result alone.

The loop catches any Throwable from inflating a layout and stores name + ": " + e, so the final assertEquals shows only the toString of the outermost exception. For inflation that is usually an InflateException, whose text points to a line and a tag. The reason, such as a missing attribute or an exception in a view's constructor, normally sits further down the cause chain. Since the exception is swallowed once its text is in the list, its stack trace never reaches the report either, and the reason is lost.

I want to keep collecting failures, because one run should name every broken layout. Rethrowing, or attaching the first exception as a cause, would favour one layout over the rest. Printing stack traces would separate the reason from the assertion that fails. Putting only the innermost cause in the entry would drop the line and tag, which are still needed to find the place in the XML. So each entry keeps its present first line and gains one indented line per cause, plus the top stack frame of the innermost exception.

Take a layout main whose view constructor throws IllegalStateException("no title"), wrapped in an InvocationTargetException and then in an InflateException. Today the entry is "main: " and the InflateException's text, nothing more. Afterwards that same line is followed by "caused by java.lang.reflect.InvocationTargetException", then "caused by java.lang.IllegalStateException: no title", then an "at" line with the frame that threw it. An exception without a cause, such as the AssertionError for "no resource id", gets no "caused by" line, only the "at" line, which there points into JUnit and is harmless.

A stack trace can be empty, and as far as I know the inflater clears it on some of its own exceptions, so the frame is added only when there is one. What counts as a failure does not change: the list still gets one entry per caught Throwable, and the assertion still compares the joined text with an empty string. The new text appears only when a layout already fails, so I see no need for a separate test; breaking a layout by hand is enough to check how it reads.

@@ -47,10 +47,29 @@
                 // A <merge> root can only be inflated into its parent.
                 activity.getLayoutInflater().inflate(id, new FrameLayout(activity), isMerge(activity, id));
             } catch (Throwable e) {
-                failed.add(name + ": " + e);
+                failed.add(name + ": " + describe(e));
             }
         }
         assertEquals("layouts that can't inflate", "", String.join("\n", failed));
+    }
+
+    /**
+     * An InflateException mostly names just the line and the tag, the reason is in its causes. Lists
+     * them all, each on a line of its own, and where the innermost one was thrown.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+            text.append("\n    caused by ").append(root);
+        }
+        // An exception may come without a stack trace.
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            text.append("\n    at ").append(trace[0]);
+        }
+        return text.toString();
     }
 
     private static boolean isMerge(Activity activity, int id) throws Exception {
